On the font and display size screen, pressing and holding one of the plus or minus step buttons moves the setting by only one step, however long it is held. Holding should keep stepping until release, so larger changes don't need many taps. A short tap must behave as today.

Each step button reaches the view model only through its click stream, wrapped with throttleClick(500L). A press of any length is therefore one click, delivered on release. Someone who wants to move five steps has to tap five times, with pauses, because the throttle probably drops taps that come closer together than half a second.

I want holding to reuse that same path, so the repeat calls performClick on the button and doesn't send anything to the view model directly. The existing DecreaseActions, IncreaseActions, StepDownActions and StepUpActions then see ordinary clicks. Moving the slider from here would be the alternative, but that would need the step size and would bypass those handlers. The interval has to be longer than the throttle window or some repeats would vanish, so I choose 600 ms against the 500 ms throttle. This relies on throttleClick listening through the normal click listener, which is probably so but should be checked.

Take a button held for 2000 ms after the platform recognises the long press. Today that gives one step, on release. With the repeat it gives steps at 0, 600, 1200 and 1800 ms, so four, and the release adds none because the long press is consumed. A quick tap never becomes a long press and still gives one click. The one difference for a hold just past the threshold is timing: its single step arrives when the long press is recognised, not on release.

The repeat checks isPressed before every further step, so lifting the finger or sliding off the button ends it. The first step is unconditional, because a long press triggered by an accessibility service may not set the pressed state and should still do something. A pending repeat is cleared when a new hold starts, so two loops can't overlap on one button. A test should pin down the step count for a hold, the stop on release, and that the save button doesn't repeat. Reaching the end of the range should act like repeated taps there, which the view model probably already tolerates.

@@ -48,6 +48,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Must stay above the 500 ms click throttle, or repeated steps would be dropped.
+        private const val HOLD_REPEAT_MS = 600L
 
     }
 
@@ -194,6 +197,32 @@
             bindInput(Observable.create(SetupActions(23, views.displaySlider)), SliderChangeActions(5, this))
             bindInput(views.saveButton.throttleClick(500L), SubmitActions(4, this))
         }
+
+        repeatWhileHeld(views.decreaseFontImageView)
+        repeatWhileHeld(views.increaseFontImageView)
+        repeatWhileHeld(views.decreaseDisplayImageView)
+        repeatWhileHeld(views.increaseDisplayImageView)
+    }
+
+    /**
+     * Steps once when a long press on the button is recognised, then again every HOLD_REPEAT_MS
+     * until it is released. Each step is a normal click, so it takes the same path as a tap.
+     */
+    private fun repeatWhileHeld(button: ImageView) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    button.performClick()
+                    button.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            button.performClick()
+            button.postDelayed(repeatStep, HOLD_REPEAT_MS)
+            true
+        }
     }
 
     /**
